When the server sends a user field as an explicit JSON null, such as "face": null or "nickname": null, the user parser in IconListResult does not treat it as missing. It stores the four-letter text "null". The audience list, the rankings and the top-fans views then show "null" as a name or try to load it as a face address. The class already promises that missing string fields read as empty.

A JSON null should read exactly like an absent key. A real value, including a name that is literally "null" or a numeric uid, must keep reading as it does today.

Data.fromJson fills seven string fields with o.optString(key): uid, nickname, face, level, type, head_effect_src and badge_url. Its comment says that missing string keys read as "". That holds for a key that is absent. It does not hold for a key whose value is JSON null. The org.json this app runs on is probably the one bundled with Android. There, optString turns the value it finds into text, and JSONObject.NULL becomes the string "null". Only a truly absent key falls back to "". So the documented rule breaks for the most common way a server says "no value".

Take {"uid":"7","nickname":null,"face":null,"badge_url":null}. Today this gives uid "7", nickname "null", face "null" and badgeUrl "null". The callers read these fields directly. The rankings screen, the top-fans card and the gifters list in the live-details dialog probably show the nickname as is and hand face and badgeUrl to an image loader. That means a visible "null" label and a pointless request for an address called "null". A caller checking for an empty face cannot tell this case apart from a real address.

The numeric fields do not have this problem. optInt does not find a number in JSONObject.NULL, so verify_type, contribute, head_effect and invisible already fall back to 0. optJSONObject("optional_right") returns null for a JSON null, so mOptionalRight stays null as its comment says. In parse, "data": null and "list": null already behave like absent keys, because optJSONObject and optJSONArray return null. So does "count": null: optInt with the list size as fallback gives that size. The strings in fromJson are the only place the null value leaks through, and that is where I want the fix.

I want one small private helper inside Data. It returns "" when o.isNull(key) is true and otherwise returns o.optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL. Behind that check, optString keeps its present behaviour for every other value. A numeric uid like 123 still reads "123". A string value reads unchanged, including a nickname that really is the text "null". isNull compares against the JSONObject.NULL sentinel, not against the text, so a real string "null" is not caught.

I considered passing an explicit fallback, optString(key, ""). On Android that fallback only applies when the key is missing, so it changes nothing for a JSON null. I also considered cleaning up after parsing, by walking the list in parseList and blanking any field equal to "null". That would wipe a user whose name really is "null". It would also miss anyone who calls Data.fromJson directly, since the method is public. Fixing the reads inside fromJson covers both parse and parseList. RequestTopContributeList uses parseList for its rankings, so it gets the fix as well.

The seven string reads switch to the helper. The integer reads and the optional_right read stay as they are, because they already handle JSON null. The helper is private, so no caller-visible name changes. The Data fields, fromJson, parseList and parse keep their signatures and all their other results. The only observable difference is that a field sent as JSON null now holds "" instead of "null".

For the second example, take the array [{"uid":"a","level":null,"type":"fan"}, 5]. Today parseList gives one user with uid "a", level "null" and type "fan"; the 5 is skipped. With the helper it still gives one user, now with uid "a", level "" and type "fan". A reply {"status":200,"data":{"list":[{"uid":null}]}} today gives status 200, count 1 and one user whose uid is "null". With the helper the uid is "". The count fallback is unchanged, since it depends only on how many entries are objects.

Uids deserve a note. TopContributionFragment derives item ids from uid.hashCode(). An entry with a null uid collides with any other such entry whether the uid is "null" or "". So the fix neither creates nor removes collisions there. It only makes the empty uid match what the comment already promises. Skipping entries without a uid would be a different behaviour change, and nothing asks for it.

Three comments need to follow the change. The file header should say that string fields sent as JSON null read as empty. The fromJson comment currently claims only that missing string keys read as "", and should add JSON null values to that rule. The parseList comment carries a worked example, so I want to extend it with a null field to make the rule visible where people read the list behaviour. The helper gets its own comment saying why it exists and that real values, a numeric uid or a literal "null" name, pass through untouched.

Edge cases to keep in mind: an entry whose string key holds a nested object or array still reads as that value's JSON text, exactly as today, because only JSONObject.NULL is intercepted. A key that is absent still gives "", through the same helper. A null or non-object array entry is still skipped by parseList before fromJson is reached, so the helper never sees a null JSONObject. The non-null contract on fromJson's argument is unchanged.

A test should call Data.fromJson on an object that sets every string key to JSON null and expect seven empty strings. It should check that a missing key still gives "" and that "nickname":"null" as a real string is kept. It should check that "uid":123 gives "123" and that "verify_type":null still gives 0. One parse-level case should feed a reply whose list holds a user with "face":null and assert face is "". The same case should confirm that status and count come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of users, each read by Data.fromJson. parse reads a whole reply: the status, then
  * the count and the list inside data. parseList reads just an array, and RequestTopContributeList
- * also uses it for its rankings. Entries that are not objects are skipped in both paths.
+ * also uses it for its rankings. Entries that are not objects are skipped in both paths. Inside an
+ * entry, a string field sent as JSON null reads as "", the same as a field that is missing.
  */
 package com.torrovex.cmvideo.chat.request.result;
 
@@ -41,26 +42,42 @@
 
         /**
          * The caller must pass a non-null object; parseList checks this first. Missing string keys
-         * read as "" and missing numbers as 0.
+         * and string keys whose value is JSON null read as "", never as the text "null"; missing
+         * or null numbers read as 0.
          */
         public static Data fromJson(JSONObject o) {
             Data d = new Data();
-            d.uid = o.optString("uid");
-            d.nickname = o.optString("nickname");
-            d.face = o.optString("face");
-            d.level = o.optString("level");
-            d.type = o.optString("type");
+            d.uid = optText(o, "uid");
+            d.nickname = optText(o, "nickname");
+            d.face = optText(o, "face");
+            d.level = optText(o, "level");
+            d.type = optText(o, "type");
             d.verify_type = o.optInt("verify_type");
             d.contribute = o.optInt("contribute");
             d.headEffect = o.optInt("head_effect");
-            d.headEffectSrc = o.optString("head_effect_src");
+            d.headEffectSrc = optText(o, "head_effect_src");
             d.inVisible = o.optInt("invisible");
-            d.badgeUrl = o.optString("badge_url");
+            d.badgeUrl = optText(o, "badge_url");
             JSONObject right = o.optJSONObject("optional_right");
             if (right != null) {
                 d.mOptionalRight = AccountInfoOptional.AccountOptionalRight.fromJson(right);
             }
             return d;
+        }
+
+        /**
+         * Reads a string key so that an explicit JSON null reads like a missing key. optString
+         * alone turns JSONObject.NULL into the text "null", so a user sent with "face": null would
+         * get a face called "null" and "nickname": null would show as "null". Here both give "".
+         * Every other value reads as optString reads it: a numeric uid of 123 still gives "123",
+         * and a nickname that really is the string "null" is kept, since only the JSON null value
+         * is caught and not the text.
+         */
+        private static String optText(JSONObject o, String key) {
+            if (o.isNull(key)) {
+                return "";
+            }
+            return o.optString(key);
         }
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * A null array gives an empty list, and entries that are not JSON objects are left out. For
-     * example, [{"uid":"a"}, 5] gives one user.
+     * example, [{"uid":"a"}, 5] gives one user, and [{"uid":"a","level":null}] gives one user
+     * whose level is "" rather than "null".
      */
     public static ArrayList<Data> parseList(JSONArray array) {
         ArrayList<Data> list = new ArrayList<>();
